A notification entry keeps its alert behaviour as two separate booleans, sound and vibrate. Code that thinks of alerts the way the platform does, as one bit mask, has to take it apart before it can build an entry, and rebuild it when reading one back. There is also no direct way to ask whether an entry alerts at all. The entity should accept and report its alert settings as a single mask whose bit values match the platform's default-sound and default-vibrate flags, and reject a mask with unknown bits. It should also say whether an entry is silent. Existing callers and stored rows must not change.

Today the entity takes `sound` and `vibrate` as two positional booleans in an eight-argument constructor and exposes them through `isSound()` and `isVibrate()`. Nothing relates the two flags to each other. They are simply two more fields, and they take part in `equals` and `hashCode` like the rest.

Using them is awkward because the notification layer works the other way round. The platform describes default alerts as a bit mask in which default-sound is 1 and default-vibrate is 2. Any code that already holds such a mask has to write two `(mask & X) != 0` expressions to construct an entry. It has to write the reverse ternary-and-or to get a mask back. Each of those is a chance to swap the two positional booleans, which the compiler cannot catch, since both are plain `boolean`. The insertion code passes `data.getSound(), data.getVibrate()` side by side, and the factory tests `isSound()` separately, which shows how the flags travel today.

I want three things, all built from what the entity already stores. The first is a second constructor that takes one `int` mask in place of the two booleans. The second is a getter that returns the current flags as a mask. The third is a plain `isSilent()` that is true when neither flag is set. I also want public constants for the two bits, plus their union, and a static `alertsOf(boolean, boolean)` so code holding two booleans can produce the same mask without an instance.

I am deliberately not adding a new stored field for the mask. The DAO binds column 4 from `isSound()` and column 5 from `isVibrate()`, and saved rows depend on that layout. So the mask has to be derived from the two booleans on the way out and split into them on the way in. The entity's state stays exactly the eight fields it has now. `equals`, `hashCode` and `toString` therefore need no change, and an entry built from a mask is indistinguishable from one built from the booleans. I will extend the comment in `equals` to say so, since a reader might otherwise wonder whether the construction path matters.

The new constructor should delegate to the existing one with `this(...)`. That way the five `checkParameterIsNotNull` calls still run and every field is still assigned in one place. Java requires `this(...)` to be the first statement, so a mask check cannot come before it as an `if`. I solve that with a private static `checkAlerts(int)` that throws or returns its argument unchanged. I call it inside the first boolean argument: `(checkAlerts(alerts) & ALERT_SOUND) != 0`. Arguments are evaluated left to right before the delegated constructor body runs. So a bad mask throws `IllegalArgumentException` before any null check, and I will say that in the constructor's doc comment.

What counts as a bad mask? Any bit outside `ALERT_ALL`, which is `ALERT_SOUND | ALERT_VIBRATE`, i.e. 3. The test is `(alerts & ~ALERT_ALL) != 0`. I choose to reject rather than silently mask off unknown bits. The platform's own mask also has a lights bit with value 4, and a caller passing that would expect some effect. Quietly dropping it would hide the mistake. Negative values fail too, because `-1 & ~3` is non-zero. The message carries the offending value, "Unknown alert bits: " followed by the number.

An alternative the code suggests is an enum of four alert modes replacing the booleans. That would force changes in every caller that passes or reads booleans, including the test helper and the DAO. A mask alongside the booleans keeps every current call compiling and returning what it returns now. The constant values 1 and 2 line up with the platform's default flags, so a mask from `getAlerts()` can be handed straight to a builder that takes defaults. I will note that equality in the constants' doc comments instead of importing the platform class into the entity.

Overload resolution is safe. The new constructor has seven parameters and the existing one has eight, so `new NotificationEntity(0, title, "text", true, false, "popup", "{}", account)` still binds to the boolean version. No call with an `int` where a `boolean` is expected could ever have compiled, so no existing call can become ambiguous.

Consider some concrete values. Today an entry built with `sound = true, vibrate = false` answers `isSound()` true and `isVibrate()` false, and nothing more. With the change the same entry also answers `getAlerts()` as 1 and `isSilent()` false. Building it instead with `new NotificationEntity(0, "t", "x", ALERT_SOUND, "popup", "{}", "a")` yields the same two booleans, so the two entries are equal and hash alike. A mask of 3 gives both flags true and `getAlerts()` 3. A mask of 0 gives both false and `isSilent()` true. A mask of 4 throws "Unknown alert bits: 4" even if the title passed alongside it is null.

The edge I want to pin down in a test is the round trip. For each of the four boolean combinations, `alertsOf(s, v)` fed to the mask constructor must give back the same `isSound()` and `isVibrate()`, and `getAlerts()` must equal the input mask. A second case checks that the mask-built entry equals the boolean-built one. A third checks that masks 4 and -1 throw `IllegalArgumentException`. A fourth checks that a null string argument with a valid mask still throws from the existing null checks.

I also have to mend the class header comment. It lists the fields and says equals covers all eight. That stays true, but it should now mention that the flags can be given and read as a mask without being stored as one. The constructor doc saying a null string "throws before any field is set" is still accurate for the boolean constructor. The mask constructor's own doc will state the ordering with the mask check.

Finally, the `hashCode` comments describe each flag adding 1 or 0 after the multiply. The booleans still feed the hash exactly as before, so those comments remain correct and I leave them alone. Nothing about the DAO binding, the id handling or the string fields changes.

@@ -1,13 +1,24 @@
 /*
  * Holds an int id, title and text, sound and vibrate flags, a type, a data string and an account
  * as one value. Every string argument is null-checked at construction, so all fields stay non-null
- * for the life of the object. Equals and hashCode cover all eight fields.
+ * for the life of the object. Equals and hashCode cover all eight fields. The sound and vibrate
+ * flags can also be given and read as one alert mask of ALERT_SOUND and ALERT_VIBRATE bits; the mask
+ * is only a view of the two flags and is not stored separately.
  */
 package sk.fenlevel.toolsforgmail.store.db.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationEntity {
+
+    /** Alert bit for sound; equal in value to the platform's default-sound notification flag. */
+    public static final int ALERT_SOUND = 1;
+
+    /** Alert bit for vibration; equal in value to the platform's default-vibrate notification flag. */
+    public static final int ALERT_VIBRATE = 2;
+
+    /** Every bit an alert mask may carry. */
+    public static final int ALERT_ALL = ALERT_SOUND | ALERT_VIBRATE;
 
     private final int id;
     private final String title;
@@ -38,6 +49,14 @@
         this.account = account;
     }
 
+    /**
+     * Takes the sound and vibrate flags as one mask of ALERT_SOUND and ALERT_VIBRATE bits. A mask with
+     * any other bit set throws IllegalArgumentException, checked before the string arguments.
+     */
+    public NotificationEntity(int id, String title, String text, int alerts, String type, String data, String account) {
+        this(id, title, text, (checkAlerts(alerts) & ALERT_SOUND) != 0, (alerts & ALERT_VIBRATE) != 0, type, data, account);
+    }
+
     public final int getId() {
         return id;
     }
@@ -58,6 +77,19 @@
         return vibrate;
     }
 
+    /**
+     * Returns the two flags as one mask: ALERT_SOUND when sound is on, ALERT_VIBRATE when vibrate is
+     * on, zero when neither is.
+     */
+    public final int getAlerts() {
+        return alertsOf(sound, vibrate);
+    }
+
+    /** True when neither sound nor vibrate is set. */
+    public final boolean isSilent() {
+        return !sound && !vibrate;
+    }
+
     public final String getType() {
         return type;
     }
@@ -68,6 +100,18 @@
 
     public final String getAccount() {
         return account;
+    }
+
+    /** Builds an alert mask from the two flags, in the layout the mask constructor accepts. */
+    public static int alertsOf(boolean sound, boolean vibrate) {
+        return (sound ? ALERT_SOUND : 0) | (vibrate ? ALERT_VIBRATE : 0);
+    }
+
+    private static int checkAlerts(int alerts) {
+        if ((alerts & ~ALERT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown alert bits: " + alerts);
+        }
+        return alerts;
     }
 
     @Override
@@ -89,7 +133,8 @@
         if (!(other instanceof NotificationEntity)) return false;
         NotificationEntity that = (NotificationEntity) other;
         // Both flags take part in equality, so entries that are otherwise identical but differ
-        // only in sound or vibrate are unequal.
+        // only in sound or vibrate are unequal. Whether the flags came from two booleans or from an
+        // alert mask makes no difference, since only the flags are stored.
         return id == that.id && Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(text, that.text) && sound == that.sound && vibrate == that.vibrate && Intrinsics.areEqual(
             type, that.type) && Intrinsics.areEqual(data, that.data) && Intrinsics.areEqual(account, that.account);
     }
